A linear barcode such as EAN-13 or Code 128 is only found when its bars stand across the rows of the camera frame. If it runs down the frame instead, every frame misses, and the user has to work out that the phone or the product must be turned. Scanning should find such codes either way round. The activity should still receive the picture of the frame as the camera gave it, with result points that fit that picture, and no misplaced candidate dots in the viewfinder. Scans limited to QR, Data Matrix or Aztec should not get slower.

The present decode method makes exactly one attempt per frame. It wraps the whole preview in a PlanarYUVLuminanceSource, runs it through HybridBinarizer and the one reader, and turns any ReaderException or IllegalArgumentException into a null result. A null result posts DECODE_FAILED. Nothing between those two steps looks at the frame in another direction.

That matters because zxing's linear readers work along rows of the image. If the symbol runs from top to bottom of the frame, a row either travels along one bar or along one space, or cuts the symbol at a place where there is no pattern to measure. The code can be sharp, well lit and centred, and it is still a miss, on this frame and on each later one held the same way.

The library has its own idea of trying a rotated image, but it depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not. Setting the TRY_HARDER hint would therefore spend more time per frame on extra rows without solving this. The turn has to be made on the luminance bytes before the source is built, which is easy here because the first width * height bytes are plain luminance.

I consider turning every frame and dropping the straight attempt, but that only moves the blind spot to the other direction. Alternating direction from frame to frame keeps the cost per frame flat, yet a steady hand then waits an extra frame for codes that are read at once today. Trying the frame as delivered first and turning it only on a miss keeps every present success exactly as it is, so I choose that.

The second attempt costs time on each miss, so it should only run where it can help. QR, Data Matrix and Aztec are located by their own patterns and are read at any quarter turn. I keep those three in a set and subtract them from the wanted formats. If nothing is left, there is no turned reader and the miss is reported after one attempt, as now. A null or empty list counts as all formats, since it means no restriction has been asked for.

The subtraction also narrows the second attempt when it does run. With QR_CODE and EAN_13 both requested, the first reader looks for both, while the turned one looks for EAN_13 alone. PDF_417 and the remaining formats stay in the turned set. I would rather spend a little time on them than assume they are independent of direction.

A second reader is needed rather than the same one twice, because of the viewfinder callback. That callback receives candidate points while decoding, and in a turned frame those points have turned coordinates. Feeding them to the viewfinder would probably put dots where there is no code. So the turned reader takes a copy of the hints made before the callback is put in, which still carries the character set if one was given.

For the geometry I use one clockwise quarter turn. Pixel (x, y) of a width by height frame lands at (height - 1 - y, x) in a frame that is height wide and width tall. One direction is enough for linear codes, since zxing tries a row both forwards and reversed, so a symbol that comes out upside down is still readable.

Take a 640 by 480 frame with an EAN-13 symbol running downwards. Under the present lines the rows find no guard pattern, the reader throws, result is null and DECODE_FAILED goes out. Under the new lines the first attempt ends the same way, then the luminance is copied into a 480 by 640 array where the symbol lies along the rows, and DECODE_SUCCEEDED goes out from that same frame.

The result of the turned attempt carries points in turned coordinates, while handleDecode has so far been given points and a thumbnail from the same unturned frame. I map the points back so that this stays true: x is the turned y, and y is height - 1 minus the turned x. In the example, frame pixel (100, 20) becomes (459, 100) in the turned copy, and mapping it back gives x = 100 and y = 479 - 459 = 20. The thumbnail is always rendered from the frame as delivered.

Replacing the entries of the points array in place keeps the text, raw bytes, format and metadata of the result without rebuilding it. The array itself may be null, and for PDF_417 single entries may be null too, so both are checked. Skipping the second check would turn a good read into a crash on the decode thread.

A turned copy for every missed frame would be a lot of garbage: 640 by 480 is 307200 bytes each time. I keep one buffer and allocate a new one only when the pixel count changes. Decoding happens on a single thread and the reader is finished with the buffer before the next frame overwrites it, and every byte is written on each turn, so a change of shape with the same count is safe too.

Leaving the screen needs a thought, because the activity calls quitSynchronously on this handler and a frame in progress now may take longer. The opening comment says running is false after that call, so the decode method checks it before starting the second attempt. That check happens on the decode thread while the flag is presumably cleared on the main thread, so running becomes volatile. A quit that arrives during the turned attempt still has to wait for that attempt, which is no different in kind from today.

A test should pin down a few things. A generated EAN-13 image must be read both straight and turned, with the same text, and with points in the turned case that fall on the symbol in the original frame. A list holding only QR_CODE must lead to a single attempt, while a null list must lead to two on a blank frame. Finally, the callback must receive no points from the turned attempt, and a quit after the first attempt must prevent the second.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan loop between the main thread and a worker: the constructor sets zxing hints,
  * starts the decode thread and the camera preview, and asks CameraManager for one frame. That
- * frame reaches decodeHandler; decode posts DECODE_SUCCEEDED or DECODE_FAILED back to this
+ * frame reaches decodeHandler; decode tries it as delivered and, where the wanted formats need it,
+ * once more after a quarter turn. It then posts DECODE_SUCCEEDED or DECODE_FAILED back to this
  * handler, and a failure asks for the next frame. As a result, at most one frame is requested at a
  * time. The loop ends with the first success or with quitSynchronously, after which running is
  * false and queued results are ignored.
@@ -21,9 +22,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,11 +48,23 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * Formats that are found whichever way the code lies in the frame. All others are also looked
+     * for in a turned copy of the frame.
+     */
+    private static final EnumSet<BarcodeFormat> ANY_DIRECTION_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final MipcaActivityCapture activity;
     private final MultiFormatReader reader;
+    // Null when every wanted format is found in any direction.
+    private final MultiFormatReader turnedReader;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private boolean running;
+    // Used on the decode thread only, and kept between frames of the same size.
+    private byte[] turnedLuminance = new byte[0];
+    // Also read on the decode thread, before the second attempt at a frame.
+    private volatile boolean running;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper whatever thread constructs it, so handleDecode and
@@ -64,8 +80,11 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // The reader reports candidate points to the viewfinder while decoding, which happens on
-        // the decode thread.
+        // Created before the callback is added: points found in a turned frame would be drawn in
+        // the wrong place.
+        turnedReader = createTurnedReader(hints, decodeFormats);
+        // The first reader reports candidate points to the viewfinder while decoding, which happens
+        // on the decode thread.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(activity.getViewfinderView()));
         reader = new MultiFormatReader();
         reader.setHints(hints);
@@ -133,21 +152,15 @@
      * the luminance.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        PlanarYUVLuminanceSource source = null;
-        try {
-            // The whole frame is the crop region, so the whole preview is searched, not only the
-            // framing rect.
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            result = null;
-        } finally {
-            // Clears the reader's state after every attempt, success or failure.
-            reader.reset();
+        Result result = read(reader, data, width, height);
+        // After a quit nobody takes the result, so the second attempt is not started.
+        if (result == null && turnedReader != null && running) {
+            result = readTurned(data, width, height);
         }
         if (result != null) {
-            // The thumbnail of the decoded frame is sent with the result as a Bitmap.
+            // The thumbnail of the frame as delivered is sent with the result as a Bitmap,
+            // whichever attempt found the code.
+            PlanarYUVLuminanceSource source = wholeFrame(data, width, height);
             int[] pixels = source.renderThumbnail();
             Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(DECODE_SUCCEEDED, new Object[] {result, barcode}).sendToTarget();
@@ -155,4 +168,64 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Reads the frame after a clockwise quarter turn, which moves pixel (x, y) to
+     * (height - 1 - y, x). The result points are given in the coordinates of the unturned frame.
+     */
+    private Result readTurned(byte[] data, int width, int height) {
+        if (turnedLuminance.length != width * height) {
+            turnedLuminance = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int turnedX = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedLuminance[x * height + turnedX] = data[y * width + x];
+            }
+        }
+        Result result = read(turnedReader, turnedLuminance, height, width);
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                // Some formats leave single points empty.
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Result read(MultiFormatReader frameReader, byte[] data, int width, int height) {
+        try {
+            return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(wholeFrame(data, width, height))));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, success or failure.
+            frameReader.reset();
+        }
+    }
+
+    private static PlanarYUVLuminanceSource wholeFrame(byte[] data, int width, int height) {
+        // The whole frame is the crop region, so the whole preview is searched, not only the
+        // framing rect.
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    private static MultiFormatReader createTurnedReader(Map<DecodeHintType, Object> hints, Vector<BarcodeFormat> decodeFormats) {
+        // A null or empty list means every format.
+        EnumSet<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.allOf(BarcodeFormat.class)
+                : EnumSet.copyOf(decodeFormats);
+        formats.removeAll(ANY_DIRECTION_FORMATS);
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+        turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<BarcodeFormat>(formats));
+        MultiFormatReader turnedReader = new MultiFormatReader();
+        turnedReader.setHints(turnedHints);
+        return turnedReader;
+    }
 }
